The refund progress screen shows the refund trade number only as plain text, so a user who needs to quote it elsewhere has to retype it. Let users long-press the number to copy it, with a short on-screen confirmation. An empty number must not be copied.

The observer currently writes `it.refundtradeno` into `tv_refund_number` and then moves on to the goods list. Nothing in this block attaches an interaction to that `TextView`. A trade number is an identifier that people pass on, for example to customer service, and retyping a long one by hand invites mistakes.

I handle this with a long-click listener on the same `TextView`, set right where its text is assigned. Routing it through the layout's click binding would also mean changing the layout, and a plain tap is easy to trigger by accident while reading. The listener reads the text from the view when the press happens instead of capturing the bean's field. The clipboard therefore always receives what the user sees, and the code does not depend on whether `refundtradeno` can be null, because `TextView` turns a null text into an empty one. Each non-null result replaces the previous listener, so repeated results do not stack up handlers.

Suppose `refundtradeno` is "20200518001". Today the screen shows that text, and this code does nothing on a long press. With the listener, the same press puts "20200518001" on the clipboard, shows the toast "已复制" and returns true, so the press is consumed. If the value is null or "", `isBlank()` is true and the listener returns false. The clipboard keeps its earlier content and no toast appears, so the user is never told that something was copied when nothing was.

`ClipData`, `ClipboardManager` and `Toast` need imports; `Context` is already imported and supplies the service name. It still has to be checked that the layout does not make this view selectable, since text selection also starts with a long press. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which is harmless. A test should pin down the copied text for a normal number and an unchanged clipboard for an empty one.

@@ -7,11 +7,14 @@
  */
 package com.velvarel.jintianhezong.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -113,7 +116,20 @@
             // zone.
             val date = Date(it.refundtime)
             findViewById<TextView>(R.id.tv_refund_time).text = simpleDateFormat.format(date)
-            findViewById<TextView>(R.id.tv_refund_number).text = it.refundtradeno
+            val refundNumber = findViewById<TextView>(R.id.tv_refund_number)
+            refundNumber.text = it.refundtradeno
+            // A long press copies the trade number as it is shown at that moment. A blank number
+            // is not copied, so the clipboard keeps its earlier content.
+            refundNumber.setOnLongClickListener {
+                val number = refundNumber.text
+                if (number.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_number", number))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // Replaces the whole goods list with this result's items.
             adapter.setNewData(it.refundCommodityVos)
